The tips button does not work reliably in puzzles where the same character is needed in more than one cell. Depending on which of the identical candidates the player has already used, a tip can do nothing on an open cell. It can also be spent on a cell that is already answered. A tip should fill the selected open cell whenever a fitting candidate remains, and otherwise cost nothing.

The tips branch walks the remaining candidates and submits the first one whose parsed id equals selectedId. That treats a candidate and a cell as a fixed pair. The pairing only holds while every character in the puzzle is different. When two cells need the same character there are two candidates with the same text and different ids, and checkAnswer most likely judges a pick by its text, so the player can use either candidate in either cell. From then on the ids no longer say which candidate belongs where.

Take cells 5 and 20, both needing 一, with candidates "5" and "20". The player puts candidate "20" into cell 5, which leaves candidate "5". With cell 20 selected, the present loop looks for id 20, finds nothing and ends: the cell stays open and tipCount stays at 3, with no sign of why. If the player taps the answered cell 5 instead, the loop finds candidate "5", hands it to checkAnswer, which presumably rejects it because the cell is no longer open, and tipCount still drops to 2. With the new lookup, the first case submits candidate "5" for cell 20 and the count goes from 3 to 2. The second case finds no candidate and the count stays at 3.

I want the lookup to ask what the player needs: is the selected cell open, and which remaining candidate carries its word? Type 1 marks an open cell, so anything else yields no tip. Matching on the word alone would be enough to fix both cases, but it would change which twin is used up while both are still there. I therefore keep the candidate with the cell's own id as first choice and fall back to the first one with the same word. Puzzles without repeated characters then behave as they do now, provided the server gives a cell and its candidate the same id and word, which the present matching already relies on. Pairing ids again at the moment the player picks a word would be another route, but it would mean altering server data in the middle of a level for the sake of the tips button.

One edge needs care. The present loop never indexes the board, so a selectedId of -1 is harmless to it, while the new lookup reads the cell from gridList. It has to return nothing for a negative id before that read. A tapped placeholder cell should also yield nothing, since its type is presumably not 1. The tip is only deducted when a candidate is actually submitted, so the existing remark about the count remains true, and the label and the dialog for an empty tip count are not involved.

The generated binding calls onBindClick with the clicked view, and that signature stays as it is. A test should pin down four cases: distinct characters, the swapped twin on an open cell, an already answered cell with its twin left over, and both twins present, where the one with the matching id must be chosen.

@@ -352,13 +352,12 @@
                 // repeat.
                 if (ClickUtils.isFastClick() || startBean == null) return;
                 if (tipCount>0){
-                    for (int i = 0; i < startBean.getReplyWords().size(); i++) {
-                        // The hint looks for the candidate whose parsed id equals selectedId and
-                        // submits it through checkAnswer, as if the user had picked it.
-                        if (Integer.parseInt(startBean.getReplyWords().get(i).getId())!=selectedId){continue;}
-                        checkAnswer(startBean.getReplyWords().get(i));
+                    // The hint submits the candidate that fits the selected cell through
+                    // checkAnswer, as if the user had picked it.
+                    CrossStartBean.ReplyWordsDTO tipWord = findTipWord();
+                    if (tipWord != null) {
+                        checkAnswer(tipWord);
                         tipCount--;
-                        break;
                     }
                     // The count drops only when a candidate was submitted; for example, 3 becomes 2
                     // and the label then shows 2.
@@ -369,6 +368,24 @@
                 tvTips.setText(""+tipCount);
                 break;
         }
+    }
+
+    /**
+     * Finds the remaining candidate that answers the selected cell, or null when the cell is not
+     * open or nothing fits. Candidates with the same word are interchangeable, so the one with the
+     * cell's own id may already be used up in another cell; any other with that word then serves.
+     */
+    public final CrossStartBean.ReplyWordsDTO findTipWord() {
+        if (selectedId < 0 || gridList.get(selectedId).getType() != 1) return null;
+        CrossStartBean.ReplyWordsDTO sameWord = null;
+        for (int i = 0; i < startBean.getReplyWords().size(); i++) {
+            CrossStartBean.ReplyWordsDTO candidate = startBean.getReplyWords().get(i);
+            if (!gridList.get(selectedId).getWord().equals(candidate.getWords())) continue;
+            // The candidate with the cell's own id comes first while it is still available.
+            if (Integer.parseInt(candidate.getId()) == selectedId) return candidate;
+            if (sameWord == null) sameWord = candidate;
+        }
+        return sameWord;
     }
 
     public final void setupRecyclerViews() {
